The edit handlers for card and ACH numbers can leave the on-screen text and the stored record disagreeing. Removal only rejects ranges that run past the end of the text, so a negative offset or length gets through. The record is then rebuilt from the wrong pieces, for example with a digit duplicated. Insertion never checks its offset against the text it rebuilds from. The document can change and then the rebuild throws, so the record is never written. Both handlers should refuse an impossible range up front, before the document is touched.

Both edit paths in this formatter work the same way. They apply the change to the `ANDARFormattedDocument` first and set `isEdited`. Then they rebuild the field's new value with `substring` calls on the text they were handed and pass that, trimmed, to `parseToDB`. That only stays consistent if the offset and length describe a range that actually exists in that text. The document and the rebuilt string are two separate views of the same edit, and nothing ties them together except the caller passing sensible numbers.

In `processRemove` the only guard is `nOffset + nLength > sCurrentText.length()`. That catches a range that overshoots the end. It says nothing about a negative `nLength` or a negative `nOffset`, and the comment above it admits this. Take "1234" with offset 2 and length -1. The sum is 1, which is not greater than 4, so the guard passes. `doc.doRemove(2, -1)` then runs. For a document that ignores non-positive lengths, as a Swing document probably does, nothing is removed and no exception comes. `isEdited` becomes true. The proposed result is then `"12"` plus `sCurrentText.substring(1)`, which is `"234"`, giving "12234". `parseToDB` writes that into the record. The screen still shows "1234" and the record now holds a number with a duplicated digit. That is the worst outcome here, because it corrupts data silently.

A negative offset is less harmful but still wrong. With "1234", offset -1 and length 2, the sum is 1, so the guard passes. Whether anything breaks depends on the document throwing `BadLocationException` for the negative position. If it doesn't, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that nothing here catches. The summed comparison can also overflow for a very large `nLength`, since `nOffset + nLength` wraps to a negative number and slips under the check.

`processInsert` has no range check at all on the updating path. It calls `doc.doInsert` first and relies on `BadLocationException` for bad positions. But the document judges the offset against its own contents, while the rebuild uses `sText.substring(0, nOffset)`. Those two lengths are probably always equal in normal use, but nothing in this method enforces that. Suppose `sText` is "1234" and the offset is 6 while the document is longer. The insert succeeds and `isEdited` becomes true. Then `substring(0, 6)` throws, so the document has changed and the record has not. The comment above the rebuild already says the offset must lie within 0..sText.length(), but nothing enforces it.

I want the fix to be one shared rule: a range is acceptable only if it fits inside the text the record will be rebuilt from. Both handlers should apply that rule before they touch the document. I'll put it in a small protected helper, `isValidTextRange(sText, nOffset, nLength)`. An insert position is just a range of length 0. The helper rejects a negative offset or a negative length. It then compares `nOffset <= sText.length() - nLength` instead of adding the two. Since both values are known to be non-negative by then, the subtraction cannot wrap. A length longer than the text makes the right-hand side negative, so the check fails as it should.

I considered simply adding `nOffset < 0 || nLength < 0` to the existing condition in `processRemove` and a separate inline check in `processInsert`. That would work, but the two checks would drift apart. The overflow in the summed form would also remain. One helper keeps the rule in one place and makes the insert and remove checks visibly the same.

In `processRemove` the helper replaces the existing condition in the same position. It still runs before the `bDoUpdateRecord == false` branch, so the no-update path gets the stricter check too. That is fine, because a range that doesn't fit the current text is meaningless on either path. The reaction to a bad range stays exactly as it is now: a beep, the same debug line "processRemove error: out of bounds", and a return of false. A range that overshoots the end is still rejected the same way. The only new rejections are negative values and overflow.

In `processInsert` I put the check just before the final `doc.doInsert`, the one that leads to the rebuild. The `bDoUpdateRecord == false` path and the empty-insert path never call `substring`. They already leave bad positions to the document's own `BadLocationException` handling, and I don't want to change how they behave. A rejected insert gets the same treatment as a failed one: a beep, a debug line, and false. It returns before the document changes and before `isEdited` is set, so the document, the record and the flag all stay as they were. The comment about `nOffset` next to the rebuild must then say the offset has already been checked, rather than warn that `substring` throws.

One edge case is a null `sText` or `sCurrentText`. Today `processRemove` throws a `NullPointerException` on `.length()`. The helper calls `sText.length()` in the same way, so that behaviour is unchanged, and I am not folding a null policy into this fix. An offset equal to the text length is still valid for an insert, since appending at the end must keep working. A length of zero in a remove still passes, as it does today.

As for callers, the subclasses for ACH and credit card numbers only override `isAuthorizedToView`. The field class only tests whether a formatter is an instance of this type. None of them depend on the edit handlers accepting odd ranges. The handlers keep their signatures and return values, and the helper is new, so nothing that compiles today stops compiling.

A test should pin down three cases. First, removing with offset 2 and length -1 from "1234" returns false and leaves both the record field and the document untouched. Second, removing with a negative offset is rejected the same way. Third, inserting at an offset past the end of `sText` returns false without calling `doInsert` and without setting `isEdited`. It should also confirm that the ordinary cases still behave as before. Inserting "9" at offset 2 into "1234" writes "12934". Removing one character at offset 2 from "12934" writes "1234". Removing two characters at offset 3 from "1234" is still rejected, because 3 plus 2 exceeds 4.

@@ -255,6 +255,28 @@
 	public String getMaskedNumber (String sNumber) {
 		// With the defaults of 4 and 0, a 16-digit number keeps only its last 4 digits unmasked.
 		return CreditCardEdit.getMaskedCcAchNumber (sNumber, unmaskedDigits, unmaskedFrontDigits);
+	}
+	
+	/**
+	 * Returns true if the range starting at nOffset and spanning nLength characters
+	 * lies entirely within sText. Negative offsets and lengths are rejected, and the
+	 * end of the range is checked without adding the two values, so a very large
+	 * length cannot wrap around.
+	 * @param sText the text the record will be rebuilt from
+	 * @param nOffset the start of the range
+	 * @param nLength the number of characters in the range (0 for an insert position)
+	 * @return true if the range fits within sText, false otherwise
+	 */
+	protected boolean isValidTextRange (
+			String sText,
+			int nOffset,
+			int nLength) {
+		
+		if (nOffset < 0 || nLength < 0) {
+			return false;
+		}
+		// Both values are non-negative here, so the subtraction cannot overflow.
+		return nOffset <= sText.length() - nLength;
 	}
 	
 	public boolean processInsert (
@@ -295,6 +317,15 @@
 			}
 		}
 								
+		// The record is rebuilt from sText around nOffset, so the offset must fall within sText
+		// before the document is touched. Otherwise the document would change and the record
+		// would not.
+		if (!isValidTextRange (sText, nOffset, 0)) {
+			Toolkit.getDefaultToolkit().beep();
+			if (debug) System.out.println ("processInsert error: out of bounds");
+			return false;
+		}
+		
 		try {
 			doc.doInsert (nOffset, sAdd, as);
 			
@@ -306,7 +337,7 @@
 				
 		isEdited = true;
 		// Rebuilds the full text after the insert. For example, "1234" with offset 2 and add "9"
-		// gives "12934". nOffset must lie within 0..sText.length(), or substring throws.
+		// gives "12934". nOffset has already been checked to lie within 0..sText.length().
 		parseToDB (null, r, n, (sText.substring(0,nOffset) + sAdd + sText.substring(nOffset)).trim());
 		return true;	
 	}
@@ -322,9 +353,10 @@
 		
 		if (debug) CUtilities.System_out_println (this, "processRemove() == CurrentText=" + String.valueOf(sCurrentText) + " offset=" + String.valueOf(nOffset) + " len=" + nLength);
 	
-		// Rejects ranges running past the end. For example, offset 3 with length 2 on "1234" gives
-		// 5 > 4. Negative values are not caught here.
-		if (nOffset + nLength > sCurrentText.length()) {
+		// Rejects ranges that do not fit the current text. For example, offset 3 with length 2 on
+		// "1234" runs past the end, and offset 2 with length -1 would rebuild the record as "12234"
+		// while the document stays unchanged.
+		if (!isValidTextRange (sCurrentText, nOffset, nLength)) {
 			Toolkit.getDefaultToolkit().beep();
 			if (debug) System.out.println ("processRemove error: out of bounds");
 			return false;
